The place screen's title, rows, phone, NaviCon and safety enroll are all checked in one long test, so the first failure hides everything after it, and the report does not say which action broke. A missing row shows up only as a null pointer with no caption. We want each action reported as its own result, starting from a freshly opened place, with a missing row named. The tests should also show that it is the phone, NaviCon and enroll buttons themselves that cause what follows. No existing check may be lost, and the helpers other tests use must behave as before.

The single test, placeShowsItsRowsAndCallsAndGuides, opens the place screen once and then walks through everything in sequence: the title, the rows, the static map request, the dialer, NaviCon and finally the safety enroll screen. Every assertion depends on all the earlier ones having passed. If the dial intent carries the wrong number, the run stops there and says nothing about NaviCon or enrolling. Its Javadoc also promises a route check that the body never makes.

The second weakness is how rows are read. The test calls row(place, "駐車場") and immediately calls findViewById on the result. The row helper returns null when no caption matches, so a missing parking row ends in a NullPointerException. The person reading the failure has to go back to the line number to learn which caption was absent.

The third is that some outcomes are checked only afterwards. The NaviCon step checks that some activity was started after two clicks, one on the navigation bar's right button and one on the NaviCon button. If the right button itself started an activity, the assertion would be satisfied before the NaviCon button did anything. Similarly, finding a SafetyEditFragment after the enroll click does not show that it was absent before.

I want four tests: one for the title and rows, and one each for the phone, NaviCon and safety enroll. They share the same opening steps, so those go into a Before method that grants permissions, stores the station, launches the activity and calls openPlace, keeping the results in two fields. The order matters, because the station has to be stored before launch, and I keep it as it is today.

The alternative is to keep the single walk and only add messages to its assertions. That would name the failing step, but the later steps would still go unrun. Repeating the opening steps in each test would work too, at the price of four copies of a sequence whose order matters. A Before method keeps that order in one place, and the cost is four launches instead of one, which seems fair for independent results.

The static map check needs care once there are several tests. It looks for any recorded request starting with the city hall's static map address, and the server is started once for the class. If only the rows test kept that check, a request made by an earlier phone test could satisfy it. That would be quietly weaker than today.

So I place that wait in the shared opening, after the wait for the 住所 row. Whichever test runs first in the class then has to see the request, just as the single test does now. I considered counting only the requests made since each test began, but that rests on the app fetching the image afresh every time. The app may keep it in memory between tests, and I do not want a result that depends on that.

The consequence is that a static map that is never requested fails the opening of every test. I accept this: today the same failure also stops the phone, NaviCon and enroll steps. The isolation I am after is between the row contents and the three actions, and that holds.

For the rows I add two small private helpers. shownRow calls the existing row and asserts that the result is not null, with the caption in the message. description reads the text of the row's description view through it. I leave row itself alone, because PlaceMapFragmentTest uses it as a wait condition and compares its result with null; making it throw would break that wait.

Take a place list with no parking row. Under the present lines, row(place, "駐車場") gives null and the findViewById call throws a NullPointerException with no caption in sight. Under the new lines, description("駐車場") fails with "no row captioned 駐車場". When the row is there, both read the same text and compare it with あり（120台）. For the level row, a text made of three characters followed by ★★★ still gives ★★★ from substring(3, 6), so that check keeps its exact meaning.

In the phone test I assert that nothing has been started once the panel is open and before its button is pressed. This cannot contradict today's expectation: the present test already requires the first started activity to be ACTION_DIAL, so anything queued earlier, other than a dial to the same number, would make it fail. The new assertion says so directly and separates a row that dials by itself from a button that dials wrongly. The action and tel:0467-23-3000 stay as they are.

For NaviCon I wait for its button after clicking the right button, as the phone test already does for its own, then assert that nothing has been started, and only then click. Suppose the right button started an activity and the NaviCon button did nothing. The present assertNotNull passes, while the new assertNull fails first. I still do not assert which intent NaviCon sends, since nothing here establishes its form.

The enroll test asserts that no SafetyEditFragment is found before the click and that one is found after it. This relies on find returning null when there is no match, which is probably so given how its result is checked now. I keep throws Exception on that test, because find may declare a checked exception. Pressing enroll straight after opening the place is safe, since SafetyEnrollRulesTest does exactly that.

Other test classes call openPlace statically, with their own activity, and the Before method does not run for them, so they get what they get today. The one visible difference is in the reports, where placeShowsItsRowsAndCallsAndGuides gives way to four names. The header comment describes a single test and needs rewording, and the Javadoc that mentions a route goes, since RouteFragmentTest opens this screen for its own purpose.

@@ -2,8 +2,9 @@
  * Robolectric tests, in the ja locale with a local server, of the place screen for the city hall,
  * opened from its callout on the shelter tab's map. openPlace selects the city hall marker, shows
  * and clicks its callout, and returns the PlaceFragment. hallMarker finds a marker by title and
- * row finds a list row by caption; PlaceMapFragmentTest also uses openPlace and row. The test
- * reads the place's rows, then follows its phone, NaviCon and safety enroll actions.
+ * row finds a list row by caption; PlaceMapFragmentTest also uses openPlace and row. Every test
+ * starts on a freshly opened place screen: one reads its title and rows, and the others follow
+ * one action each, the phone, NaviCon or safety enroll, so a broken action fails its own test.
  */
 package jp.minodex.guide.fragment;
 
@@ -19,6 +20,7 @@
 import static jp.minodex.jcc.JCCTestSupport.waitForFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +53,27 @@
 @Config(qualifiers = "ja")
 public class PlaceFragmentTest {
 
+    private MainActivity activity;
+    private PlaceFragment place;
+
     @BeforeClass
     public static void server() {
         LocalServer.start();
+    }
+
+    /** Opens the place screen anew for each test, and returns once its rows are loaded. */
+    @Before
+    public void open() throws Exception {
+        grantPermissions();
+        // The station must be stored before the launch.
+        storeStation("jp.example.kamakura");
+        activity = launch();
+        place = openPlace(activity);
+        waitFor("the place rows", () -> row(place, "住所") != null);
+        // The static map request, whose centre parameter begins with 35.319, must reach the local
+        // server. The server is shared by the tests, so the wait stands here, where the first
+        // test to run cannot be satisfied by the request of another one.
+        waitFor("the static map", () -> LocalServer.requests().stream().anyMatch(r -> r.startsWith("GET maps.google.co.jp/maps/api/staticmap?center=35.319")));
     }
 
     /** The place screen of 鎌倉市役所, opened from its callout on the shelter tab's map (a station stored before launch). */
@@ -104,39 +125,61 @@
         return null;
     }
 
-    /** The place's rows, its phone, NaviCon, route and safety enroll. */
+    /** The row of the opened place whose caption is given; a missing row fails with its caption. */
+    private View shownRow(String caption) {
+        View row = row(place, caption);
+        assertNotNull("no row captioned " + caption, row);
+        return row;
+    }
+
+    /** The description text of the opened place's row whose caption is given. */
+    private String description(String caption) {
+        return ((TextView) shownRow(caption).findViewById(R.id.description)).getText().toString();
+    }
+
+    /** The place's name in the navigation bar, and its level and parking rows. */
     @Test
-    public void placeShowsItsRowsAndCallsAndGuides() throws Exception {
-        grantPermissions();
-        storeStation("jp.example.kamakura");
-        MainActivity activity = launch();
-        PlaceFragment place = openPlace(activity);
+    public void placeShowsItsTitleAndRows() {
         assertEquals("鎌倉市役所", ((TextView) place.getView().findViewById(R.id.navigation).findViewById(R.id.navigation_title).findViewById(R.id.title)).getText().toString());
-        waitFor("the place rows", () -> row(place, "住所") != null);
         // substring(3, 6) keeps the characters at positions 3 to 5, where the three stars must
         // stand after the level text's first three characters.
-        assertEquals("★★★", ((TextView) row(place, "レベル").findViewById(R.id.description)).getText().toString().substring(3, 6));
-        assertEquals("あり（120台）", ((TextView) row(place, "駐車場").findViewById(R.id.description)).getText().toString());
-        // The static map request, whose centre parameter begins with 35.319, must reach the local
-        // server.
-        waitFor("the static map", () -> LocalServer.requests().stream().anyMatch(r -> r.startsWith("GET maps.google.co.jp/maps/api/staticmap?center=35.319")));
+        assertEquals("★★★", description("レベル").substring(3, 6));
+        assertEquals("あり（120台）", description("駐車場"));
+    }
 
+    /** The phone row opens its panel, and the panel's button opens the dialer with the number. */
+    @Test
+    public void phoneButtonOpensTheDialer() {
         // The phone row opens a panel over the activity, so the phone button is found from the
         // activity.
-        row(place, "電話").performClick();
+        shownRow("電話").performClick();
         waitFor("the phone button", () -> activity.findViewById(R.id.phone_button) != null);
+        // Opening the panel must start nothing; the dialer belongs to the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.phone_button).performClick();
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0467-23-3000", dial.getDataString());
+    }
 
+    /** The NaviCon button, in the panel of the navigation bar's right button, starts an activity. */
+    @Test
+    public void naviconButtonStartsAnActivity() {
         // The navigation bar's right button opens the panel holding the NaviCon button, and only
         // the fact that some activity was started is checked.
         place.getView().findViewById(R.id.navigation).findViewById(R.id.right_button).performClick();
+        waitFor("the NaviCon button", () -> activity.findViewById(R.id.navicon_button) != null);
+        // Nothing may be started yet, so that the activity found below is the NaviCon button's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.navicon_button).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /** The safety enroll button opens the safety edit screen, which is not there before. */
+    @Test
+    public void safetyEnrollButtonOpensTheEditScreen() throws Exception {
+        assertNull(find(activity.getSupportFragmentManager(), SafetyEditFragment.class));
         place.getView().findViewById(R.id.safety_enroll_button).performClick();
         // The safety enroll button must add a SafetyEditFragment to the activity's support
         // fragment manager.
